The photo list request always hands its listener every available photo of a user. A screen that wants one day or period must sift the list itself. Let a caller optionally restrict the result to an inclusive range of photo dates. A photo without a readable date should count as date 0, and a range that starts after it ends should be refused. Without a range, results must stay the same.

Right now the only thing that decides whether a photo stays in the result is `isAvailable()`. The loop walks the parsed entries and removes those the model reports as not available, and everything else goes on to the sort. The request has no notion of a period: its constructor takes an activity and a listener, and `requestPhotos` takes a user name. Anyone who wants a single day has to filter again in the listener, including the handling of dates that do not parse.

The loop is the natural home for this, because it already drops entries before the sort, so excluded photos never need ordering. I could instead put the range into the query string, but nothing here suggests that the server accepts such a parameter, so filtering the response is the safe choice. I also prefer a separate `setDateRange` to more constructor arguments. The photo browser activity already builds the request with `this` and a listener, and that call should compile and behave as it does today.

The bounds start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every integer lies inside them and an untouched request filters on availability alone. Take an available photo dated "20240105" and one dated "20240102". Under the present condition both survive. With a range of 20240101 to 20240103 the first fails the upper bound and is removed, while the second stays. Without a range both remain, exactly as now. Both ends are inclusive, so passing the same date twice selects one day.

Dates come from the model as strings, so the check has to parse them. A missing or malformed date counts as 0, the value the ordering gives it too, which keeps one rule for such photos. With the default bounds 0 is inside and the photo is kept; with 20240101 as the lower bound it goes. A caller who leaves the lower bound at or below 0 still gets undated photos, which I find acceptable as long as the method's comment says so. A reversed range could quietly give an empty list, but that would look just like a user with no photos, so I throw an `IllegalArgumentException` instead. The range is read when the response is parsed, so it has to be set before the request starts, and the comment needs to say that as well.

The class comment and the comment in the loop both describe the result purely in terms of availability, so both need to mention the range. Tests should pin down that no range leaves the list unchanged, that photos on either bound are kept and those just outside are dropped, and that an unavailable photo inside the range is still removed. They should also cover an unreadable date with and without a positive lower bound, and the refusal of a reversed range.

@@ -1,7 +1,7 @@
 /*
  * Fetches the device's photo list for a named user over GET and turns it into the available
- * photos, sorted newest first. requestPhotos starts the call, and the base class routes a
- * successful body to parseResponse, whose result reaches the listener.
+ * photos, optionally limited to a date range, sorted newest first. requestPhotos starts the call,
+ * and the base class routes a successful body to parseResponse, whose result reaches the listener.
  */
 package com.mibetro.smartmirror.cardvr;
 
@@ -23,8 +23,35 @@
 
 public class PhotoListRequest extends CardvrBaseRequest<List<CardvrPhoto>> {
 
+    // Inclusive bounds on the photo date; the initial values let every date through.
+    private int fromDate = Integer.MIN_VALUE;
+    private int toDate = Integer.MAX_VALUE;
+
     public PhotoListRequest(BaseActivity activity, ResponseListener<List<CardvrPhoto>> listener) {
         super(activity, listener);
+    }
+
+    /**
+     * Limits the result to photos dated from fromDate to toDate, both inclusive. The bounds are
+     * compared with the photo's date read as an integer; a date that fails to parse counts as 0.
+     * Call this before requestPhotos, as the range is applied when the response is parsed.
+     */
+    public void setDateRange(int fromDate, int toDate) {
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    private boolean isInDateRange(CardvrPhoto photo) {
+        // An unreadable date counts as 0, as it does when sorting.
+        int date = 0;
+        try {
+            date = Integer.parseInt(photo.getDate());
+        } catch (Exception ignore) {
+        }
+        return date >= fromDate && date <= toDate;
     }
 
     public void requestPhotos(String containerName) {
@@ -45,8 +72,9 @@
         Iterator<CardvrPhoto> iterator = photos.iterator();
         while (iterator.hasNext()) {
             CardvrPhoto item = iterator.next();
-            // Entries that the model reports as not available are removed before sorting.
-            if (!item.isAvailable()) {
+            // Entries that the model reports as not available, or that are dated outside the
+            // requested range, are removed before sorting.
+            if (!item.isAvailable() || !isInDateRange(item)) {
                 iterator.remove();
             }
         }
